When the platform returns several recordings for one call, the listener often lists them under the same file name, because each name is built only from the recording's asterisk id. Users then see identical names in the list and cannot tell which is which. If the asterisk id is missing, the name becomes a meaningless "null.wav" or ".wav". The same recording can also appear twice if the platform reports it twice. Each recording should appear once, under a name that is never blank and never repeats within the call's list.

Right now `search()` asks the console for the recordings that match the server, the call id and the start time. It then walks the returned list and writes one row per element. Column 0 is `bonificaNomeFile(elt.asteriskid+".wav")`, column 1 is the streaming URL built from the encoded recording reference, and column 2 is always 0. Nothing in the loop compares one element with another, so the name of a row depends only on that element's asterisk id.

That causes trouble in two ways. First, the asterisk id belongs to the call leg, not to the recording. When the call was recorded in pieces, for example after a transfer or a pause, several elements probably share it. Say the platform returns two elements with asteriskid "1234.5", recordgroup 7 and recordids 10 and 11. Today both rows are named "1234.5.wav", assuming `bonificaNomeFile` leaves such a name alone. Both point to different URLs but look identical in the list. Second, the concatenation never checks its input. A null asterisk id gives "null.wav" and an empty one gives ".wav". Neither tells the user anything.

There is also a quieter problem. If the console reports the same recording twice, with the same record group and record id, the loop writes two rows. Their names and URLs are identical, because the coder is fed exactly the same values.

I want every row in the result to stand for a distinct recording, and every name in column 0 to be non-blank and unique within the table. The URL column, the constant 0 and the order of the rows stay as they are. Only the names change, and only where a name would have collided or been empty. The encoded reference in the URL is a format the streaming action depends on, so I leave it alone.

For duplicates, I key each element on its record group and record id, since those two are what identify a recording inside Enswitch for the coder. I keep a set of keys already written and skip any element whose key is already in it. The first occurrence wins, so the order of the remaining rows is still the console's order. The server and the unique id are the same for the whole search, so adding them to the key would change nothing.

For the base name, I keep the asterisk id whenever it holds something other than whitespace, so every name that works today stays exactly as it is. When the asterisk id is null or blank, I fall back to the element's unique id. If that is blank as well, I use "recording-" followed by the record id. I turn the fields into text through a small helper that takes an Object and maps null to the empty string. That way I do not depend on whether these fields are strings or numbers. It works either way through autoboxing, and `toString()` of a String is the string itself. I only trim for the emptiness test and never change a non-blank value, so an asterisk id with stray spaces still gives the same name as before.

For uniqueness, I first build the name the old way, with ".wav" appended and the result passed through `bonificaNomeFile`. I check for collisions on that cleaned result, because the cleaned name is what the user sees. Two different raw ids could in principle clean to the same string, and checking the cleaned form catches that too. If a name is already taken, I split off the extension at the last dot and try "-2", "-3" and so on before it until one is free. With the example above, the rows become "1234.5.wav" and "1234.5-2.wav". The dot inside the asterisk id is not mistaken for the extension, because I split on the last dot. The suffix is added after cleaning, so it does not pass through `bonificaNomeFile`. A hyphen and digits are probably safe for whatever that method guards against. I still need to check that method to be sure it does not strip hyphens from names it is given.

I considered a different approach: always appending the record id to the name. That would make names unique without any bookkeeping, but it would rename every recording of every call, including the common single-recording case that works well today. Anything that matches or shows these names would see a change for no reason. Numbering only the collisions keeps the first recording's name unchanged and only touches the cases that were broken. I also considered sorting the rows so numbered names come out in record id order. That would reorder results the console already returns in its own order, which this task does not ask for.

Edge cases. If the list is empty, nothing changes: no rows, and `_isCallPresent` stays false. Skipping duplicates can never empty a non-empty list, because the first occurrence of each key is always kept, so `_isCallPresent` gives the same answer as before. The numbering loop always ends, since the set of used names is finite and each attempt uses a new suffix. If a cleaned name has no dot, or only a leading one, the suffix goes at the end. That cannot happen for names built here unless `bonificaNomeFile` removes the extension, but the helper handles it anyway. The sets are local to one `search()` call, so `reset()` and the caching in `searchIfNeeded` need no change. Every search starts with empty sets and builds a fresh table.

The imports need `HashSet` and `Set` next to the existing `List`. I write the generics out in full rather than relying on the diamond operator, to stay within whatever language level the rest of this code targets. The new helpers go below `search()` in the private section, after the existing marker. Two comments become false and need updating: the header comment, which describes the name as simply a cleaned .wav name, and the comment inside the loop, which says the display name is the asteriskid with .wav appended. I also add a sentence to the class javadoc so the naming rule is documented where someone reading the class will find it.

A test should pin down the following. A single recording with asteriskid "1234.5" still gives "1234.5.wav". Two recordings sharing that asteriskid but with record ids 10 and 11 give "1234.5.wav" and "1234.5-2.wav" in console order, with different URLs. Two elements with the same record group and record id give one row. A null or blank asterisk id gives a name built from the unique id, and when both are blank the name is "recording-" plus the record id, cleaned and with ".wav" appended. The third column stays 0 on every row.

@@ -2,7 +2,8 @@
  * Finds recordings of the current call through a platform console that init builds once from obU
  * and props. Both query methods go through searchIfNeeded, which runs search the first time and
  * caches the table in results until reset. search sends the server name, the call id and the start
- * time to the console. It turns each recording found into a row with a cleaned .wav name, a
+ * time to the console. It turns each distinct recording found (by record group and record id)
+ * into a row with a cleaned .wav name that is never blank and never repeats within the table, a
  * relative streaming URL carrying an encoded recording reference, and a zero.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
@@ -17,13 +18,18 @@
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A listener that plugs to an Enswitch platform.
+ *
+ * Each recording is listed once; when several recordings of the same call would get the same
+ * file name, the later ones are numbered (name-2.wav, name-3.wav, ...).
  *
  *
  */
@@ -103,7 +109,14 @@
 
         // Convert results to an LTable
         LTable newData = new LTable();
+        Set<String> seenRecordings = new HashSet<String>();
+        Set<String> usedNames = new HashSet<String>();
         for (SvcRecordingRecordingsList elt: data) {
+            // The same recording may be reported more than once; list it only once.
+            String recordingKey = asText(elt.recordgroup) + "/" + asText(elt.recordid);
+            if (!seenRecordings.add(recordingKey)) {
+                continue;
+            }
             EnswitchInputFileCoder encoder = new EnswitchInputFileCoder();
             encoder.server = instanceName;
             encoder.recordGroupId = elt.recordgroup;
@@ -114,9 +127,10 @@
             String recordId = encoder.asFilename();
             // Add the data
             int row = newData.numRows();
-            // The display name is the record's asteriskid with .wav appended, passed through
-            // bonificaNomeFile.
-            newData.putS(row, 0, bonificaNomeFile(elt.asteriskid+".wav"));
+            // The display name is the record's asteriskid (or a fallback when it is blank) with
+            // .wav appended, passed through bonificaNomeFile, then numbered if already in use.
+            String fileName = distinctName(bonificaNomeFile(recordingBaseName(elt)+".wav"), usedNames);
+            newData.putS(row, 0, fileName);
             newData.putS(row, 1, "qm_popup_streamAudio_enswitch.do?"+Str.urlencode(recordId));
             newData.putI(row, 2, 0);
         }
@@ -125,4 +139,46 @@
         results = newData;
     }
 
+    /**
+     * The name of a recording before it is made unique: its asteriskid when the platform
+     * provides one, otherwise its unique id, otherwise a name built from its record id.
+     */
+    private String recordingBaseName(SvcRecordingRecordingsList elt) {
+        String name = asText(elt.asteriskid);
+        if (name.trim().isEmpty()) {
+            name = asText(elt.uniqueid);
+        }
+        if (name.trim().isEmpty()) {
+            name = "recording-" + asText(elt.recordid);
+        }
+        return name;
+    }
+
+    /**
+     * Returns fileName if it is not in usedNames yet, otherwise the first free name obtained by
+     * inserting -2, -3, ... before its extension. The returned name is added to usedNames.
+     */
+    private static String distinctName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int n = 2; ; n++) {
+            String candidate = base + "-" + n + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String asText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
 }
